String schema ids are passed to the registry exactly as received, so an id with stray whitespace (" 42") or a non-canonical form ("042", "+42") asks the registry for a different key than the plain id. If the registry still returns something, the later int parse can fail on the whitespace. Ids like these should resolve to the same entry as the plain decimal id, with no change for ids that are not numeric.

Today `getSchema(String)` hands `schemaId` to `registryResource.getSchemaById` untouched. It then parses that same raw string twice inside the `map` steps, once with `Integer.valueOf` for the `ProtobufSchema` and once with `Integer.parseInt` for the `SchemaWrapper`. String ids most likely come from message headers or configuration, where whitespace or leading zeros can easily slip in.

Two examples show the problem. For " 42" the registry is asked for " 42", which probably matches nothing, so the Maybe is empty. If the registry does emit a schema, `Integer.valueOf(" 42")` throws a NumberFormatException. For "007" the registry is asked for "007" while the wrapper ends up with id 7, so the lookup key and the id the caller sees disagree. After the change, both inputs send the canonical ids "42" and "7" to the registry, and the wrapper carries 42 and 7.

I want to normalise the id once, at the top of the method, and use that one value for the registry call and for both parses. A small private static helper does this. It trims the string, tries `Integer.parseInt`, and returns `Integer.toString` of the result. If parsing fails it returns the trimmed string unchanged. I keep the fallback rather than rejecting non-numeric ids up front, because the present contract is documented in the method comment: an id like "abc" still reaches the registry, an empty result stays empty, and only an emitted schema turns into a NumberFormatException error inside the Maybe. Rejecting early would change which error appears and when, and the task does not ask for that. A null id is returned as null, so the registry call gets exactly what it gets today instead of a synchronous NullPointerException from `trim`.

Edge cases: "+42" becomes "42", and "-1" stays "-1". A whitespace-only id becomes "", which still fails to parse later exactly as before. The `Integer` overload already builds its string with `Integer.toString`, so normalisation leaves its ids unchanged, and callers such as the factory that only construct the provider are unaffected. The method comment has to be rewritten, because it currently claims the string id itself must parse as an int. Now the normalised id is what must parse.

A test should stub `getSchemaById` and check that " 42", "042" and "+42" all query "42" and yield a wrapper with id 42. It should also check that "abc" still queries "abc" and errors with NumberFormatException only when the registry emits, and that an empty registry result stays empty.

@@ -40,10 +40,13 @@
 
     @Override
     public Maybe<SchemaWrapper> getSchema(String schemaId) {
-        // The string id must parse as an int. Integer.valueOf and parseInt run inside map, only
-        // after the registry emits a schema, so an id like "abc" surfaces as a
+        // The id is normalised first: surrounding whitespace is dropped and a numeric id is folded
+        // into its plain decimal form, so " 42", "042", "+42" and "42" all ask the registry for
+        // "42". The normalised id must parse as an int. Integer.valueOf and parseInt run inside
+        // map, only after the registry emits a schema, so an id like "abc" surfaces as a
         // NumberFormatException error in the Maybe. An empty registry result stays empty.
-        return registryResource.getSchemaById(schemaId)
+        final String normalizedId = normalizeSchemaId(schemaId);
+        return registryResource.getSchemaById(normalizedId)
                 .map(schema ->
                         new ProtobufSchema(schema.getContent(),
                                 schema.getReferences()
@@ -56,9 +59,24 @@
                                         )
                                         .toList(),
                                 schema.getDependencies(),
-                                Integer.valueOf(schemaId),
+                                Integer.valueOf(normalizedId),
                                 schema.getSubject()))
-                .map(protobufSchema -> new SchemaWrapper(Integer.parseInt(schemaId), protobufSchema));
+                .map(protobufSchema -> new SchemaWrapper(Integer.parseInt(normalizedId), protobufSchema));
+    }
+
+    private static String normalizeSchemaId(String schemaId) {
+        // Non-numeric ids are only trimmed and otherwise passed on unchanged, so they keep
+        // reaching the registry as before.
+        if (schemaId == null) {
+            return null;
+        }
+
+        String trimmed = schemaId.trim();
+        try {
+            return Integer.toString(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
 }
